Migrating a preferences file repeats work for every preference it walks. For each value under the settings-path policy it looks up the old settings folder and builds the same prefix string again. Each value in a file that is already in the current format also goes through the policy switch, although such values are always kept. Migration runs whenever preferences load, over the full list of known preferences. That loop should do only the per-value work, with identical results.

The loop in migrate goes over every known preference, reads its value and then switches on the policy. For a file of the current format it does not use the stored policy. It substitutes MigrationPolicy.MIGRATE inside the switch expression, so each value still takes the full dispatch only to land in the branch that copies it. For older files, every value under MIGRATE_SETTINGS_PATH calls oldSettingsDir.getPath() and builds oldPath + File.separator afresh. That allocates a new string per value although the result never changes during the call. The key is also fetched from the entry twice, once for the lookup and once for setProperty.

None of this depends on the entry being processed. The folder path and its separator-terminated prefix depend only on oldSettingsDir, so I compute them once before the loop. Whether the file is current also depends only on the version string. So I handle that case before the switch: copy the value and move on. The switch then receives entry.getValue() directly, which is plainly what it dispatches on in the migration case. I considered a second loop dedicated to current files, but that would repeat the null check and the ordering logic. A branch at the top of the one loop keeps the result order tied to the policies order in a single place.

I deliberately keep newSettingsDir.getPath() inside the case rather than hoisting it. Today a null newSettingsDir with a non-null old folder fails only when some value actually lies under the old folder. Hoisting would make it fail on every call, or force a null guard that turns the failure into a silently wrong "null…" path. Leaving it in place keeps the exception behaviour as it is. The same care applies to a null policy in the list. In an older file, switching on a null entry.getValue() still throws where it threw before. In a current file the stored policy is never read, as before.

Take an example with oldSettingsDir at /home/u/.app, newSettingsDir at /srv/app and a separator of "/". A value of /home/u/.app/themes/dark.xml under MIGRATE_SETTINGS_PATH in an older file becomes /srv/app/themes/dark.xml, now and afterwards. The only difference is that "/home/u/.app/" is built once per call instead of once per such value. A value of /home/u/.apples stays unchanged both ways, because it neither equals the folder path nor starts with the prefix. A current-format file with a few hundred entries keeps every value under its key as before, now without a switch per entry.

The result object is still created the same way, with the current format version and the "server" suffix carried over from the source. Values are still set in the policies order, and the values the default branch leaves out are still left out. The two entry points, the public one and the package-private one, keep their signatures. Both callers, the native Preferences loader and PreferenceStore, get the same Properties contents as today.

A test should pin down three things. First, a current-format file keeps values even under RESET_TO_DEFAULT or DO_NOT_MIGRATE policies. Second, settings paths under the old folder, and equal to it, are rewritten, while lookalike paths outside it are not. Third, a null oldSettingsDir leaves settings paths untouched. Ordering of the result against the policies list is also worth asserting, since the copy for current files now takes a separate branch.

@@ -26,15 +26,24 @@
                 ? ((VersionedOrderedProperties) properties).getFormatVersion() : "";
         boolean current = version.startsWith(PreferenceStore.FORMAT_VERSION);
         Properties result = new VersionedOrderedProperties(PreferenceStore.FORMAT_VERSION + (version.endsWith("server") ? "server" : ""));
+        // The settings folder and its prefix are the same for every value, so they are worked out
+        // once here rather than for each settings path value in the loop.
+        String oldPath = oldSettingsDir != null ? oldSettingsDir.getPath() : null;
+        String oldPrefix = oldPath != null ? oldPath + File.separator : null;
         for (AbstractMap.SimpleImmutableEntry<String, MigrationPolicy> entry : policies) {
-            String value = properties.getProperty(entry.getKey());
+            String key = entry.getKey();
+            String value = properties.getProperty(key);
             if (value == null) {
                 continue;
             }
-            switch (current ? MigrationPolicy.MIGRATE : entry.getValue()) {
+            if (current) {
+                // a file of the current format keeps each known value as it is
+                result.setProperty(key, value);
+                continue;
+            }
+            switch (entry.getValue()) {
                 case MIGRATE_SETTINGS_PATH:
-                    String oldPath = oldSettingsDir != null ? oldSettingsDir.getPath() : null;
-                    if (oldPath != null && (value.equals(oldPath) || value.startsWith(oldPath + File.separator))) {
+                    if (oldPath != null && (value.equals(oldPath) || value.startsWith(oldPrefix))) {
                         value = newSettingsDir.getPath() + value.substring(oldPath.length());
                     }
                     // fall through: the value is kept
@@ -43,7 +52,7 @@
                 case MIGRATE_LOCAL:
                 case MIGRATE_RECENT_FILE:
                 case MIGRATE_FLAG:
-                    result.setProperty(entry.getKey(), value);
+                    result.setProperty(key, value);
                     break;
                 default:
                     // RESET_TO_DEFAULT, DO_NOT_MIGRATE, SKIP, NO_MIGRATION: left out, so the
